Converting a user config record can silently damage its data. A long slot too large for an Int wraps, so an oversized level or chat price turns into an unrelated, even negative, number. One bad entry in the hidden-relationship id list discards the whole list, as if nobody were hidden, and a null entry can slip through to the content.

Out-of-range numbers should become the nearest Int limit. The id list should keep every readable id in order and skip bad or null entries. Text that is no array still gives an empty list, and well-formed records must convert as today.

The conversion picks a branch by type and hands slots to a content class. Most branches pass a slot straight through, but a group of them reshapes it first, and that reshaping is where information gets lost. I see two forms of it: narrowing a Long with toInt, and parsing stringDataValue1 as a JSON array of ids.

The narrowing touches USER_ATTR_SVIP, USER_VIP_RECHARGE_LEVEL, USER_CHARM_LEVEL, USER_CUSTOM_CHAT_PRICE, the two system push types, USER_ATTR_NOBLE and the first argument of USER_ATTR_HIDE_RELATIONSHIP. The comment above the level branches already admits that toInt keeps only the low 32 bits. For an ordinary level that is harmless, but the slot is a Long and nothing on this path checks that its value fits.

Take intDataValue1 = 3000000000 on a USER_CUSTOM_CHAT_PRICE record. Today toInt gives -1294967296, so the content holds a negative price. With 4294967297 the result is 1, which is worse in a way, because it looks perfectly normal. Under the new lines both become 2147483647, the largest Int. That is still not the number in the record, but it keeps the sign and the sense of "very large", and it cannot pass for a small, valid level.

I consider throwing on an out-of-range value, or falling back to AlwaysSameContentItem. Throwing goes against the stance the id list branch takes, where a malformed record must not stop conversion. Falling back would change the class of the result for a known type, and code that expects level content for a level type would probably not cope. Clamping keeps the same content class and changes nothing for any value that already fits, so it is the narrowest fix.

Widening the content classes to take a Long would be the purest answer, but they are defined elsewhere and probably used in many places, so that is a much larger job. A single small private extension, toIntInRange, used in every narrowing branch, gives one rule in one place. If one branch kept the bare toInt, the next reader would have to guess whether that was deliberate.

For the push types the slot is probably a switch rather than a quantity, and a clamp has less natural meaning there. I still want the same rule: 4294967297 is not the value 1, and turning it into 1 would invent a setting the record does not contain. The maximum Int is far more likely to be treated as unrecognised, which is closer to the truth.

The id list is the more serious half. The present branch parses the whole of stringDataValue1 as a list of longs inside one try. If any element cannot be read as a long, the exception is logged, the result becomes null, and null becomes an empty list. For a list of relationships to hide, empty means hide nobody, so one stray element undoes every other choice the user has made.

With stringDataValue1 = [101,"x",202], today's result is an empty list plus a log line. Under the new lines the whole-list parse still fails and is still logged, but the text is then read again as a plain JsonArray and each element is tried separately. 101 and 202 are kept, "x" is skipped, and the content receives [101, 202] in the original order.

I keep the whole-list parse as the first step rather than always going element by element. Well-formed text then takes the same route through LongListTypeToken as before, which is the simplest guarantee that [101,202] still gives [101, 202]. Text that parses to null, such as an empty string, still ends as an empty list. The slower reading only happens once the ordinary one has failed.

There is one quieter gap on the successful route. A JSON null inside the array, as in [101,null,202], is normally accepted by Gson for a list of boxed longs, so the list that is typed as holding only Long values can contain a null, which would fail later, wherever an element is unboxed. Reading the list as nullable elements and filtering the nulls out makes the declared type honest, and the example becomes [101, 202]. This does change the result for such input, so the request has to mention it.

For single elements I pass the element's text back through Gson instead of calling asLong on it. Gson's tree elements convert numbers loosely: a fractional 101.5 would be truncated to 101, which is a different user's id. Reading from text applies the same strict conversion as the whole-list parse, so 101.5 is rejected and skipped. For a list that hides people, dropping an unreadable id is acceptable, whereas inventing one is not.

Some input remains beyond rescue. Text such as [101,202 with no closing bracket, or an object where an array belongs, fails the second parse as well; that failure is logged too and the result is an empty list, as now. I do not want to pick digits out of broken text, because a cut-off id could be read as a shorter, valid-looking one. When some elements are skipped, one log line states how many were kept out of the total, without writing the ids themselves.

The stored slots must not be touched. Records are kept in maps keyed by an Int, both in the user config value and among the updated entries in the user info, so the repair belongs in the typed result and not in the record. The helpers are therefore private, only read the slots and return values. The convertToUserConfigContent signature and the content class built for each type stay as they are, so callers need no change.

Tests should pin both edges of the narrowing: 2147483647 and -2147483648 pass through unchanged, and one step beyond each stops at that limit. For the list they should cover a clean array, an array with a bad string, one with a null, one with a fraction, an empty string, and text that is no array, checking order as well as contents. A case with every element unreadable should give an empty list rather than an exception. The comments that describe toInt and the all-or-nothing parse have to change too, since they would otherwise be false.

@@ -2,7 +2,10 @@
  * Holds one user configuration record, filled from JSON through the Gson field names, whose
  * numbered long, string and float slots carry different meanings depending on type.
  * convertToUserConfigContent looks the type up through UserConfigType.findByType and builds a
- * typed DiffItem from the slots that type uses. Parcelable support writes the fields in a fixed
+ * typed DiffItem from the slots that type uses. Slots that need reshaping on the way are repaired
+ * instead of distorted: a long that does not fit an Int stops at the nearest Int limit, and an id
+ * list keeps its readable ids when some entries are broken. The record's own slots are never
+ * altered by a conversion. Parcelable support writes the fields in a fixed
  * order in writeToParcel, and the nested creator reads them back in that same order, so the two
  * lists must change together.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.lanlatix.frame.base.AppBase
 import com.lanlatix.frame.data.json.getGson
+import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -19,6 +23,8 @@
  * One slot can mean different things per type: intDataValue1 is a level for
  * USER_VIP_RECHARGE_LEVEL but a 1-or-other flag for USER_ATTR_GAME_ANONYMOUS, and stringDataValue1
  * is a JSON array for USER_ATTR_HIDE_RELATIONSHIP but passed through as text for most other types.
+ * The slots hold whatever the record carried, so a long slot may exceed the Int range that some
+ * content classes work with, and the JSON array may contain entries that are not ids.
  */
 data class UserCommonConfigInfo(
     @SerializedName("type")
@@ -67,14 +73,17 @@
      * Each branch reads only the slots its content class needs and ignores the rest; any type not
      * listed here, including whatever findByType returns for an unmatched number, falls to
      * AlwaysSameContentItem.
+     *
+     * Content classes that take an Int get their slot through toIntInRange, never through a bare
+     * toInt, so an oversized value cannot turn into an unrelated small or negative one.
      */
     fun convertToUserConfigContent() : DiffItem {
         val type = UserConfigType.findByType(this.type)
         return when (type) {
             UserConfigType.USER_ATTR_GOODID -> GoodContent(stringDataValue1, intDataValue1, intDataValue2)
             // The argument order differs from the slot order: intDataValue2 comes third and
-            // intDataValue1, narrowed with toInt, comes last.
-            UserConfigType.USER_ATTR_SVIP -> VipLevelInfo(stringDataValue1, stringDataValue2, intDataValue2, intDataValue1.toInt())
+            // intDataValue1, narrowed with toIntInRange, comes last.
+            UserConfigType.USER_ATTR_SVIP -> VipLevelInfo(stringDataValue1, stringDataValue2, intDataValue2, intDataValue1.toIntInRange())
             UserConfigType.ACTIVITY_TAG -> UserActivityTagContent(stringDataValue1)
             UserConfigType.USER_ROOM_ENTRY_EFFECTS -> RoomMemberEnterEffectConfigContent(stringDataValue1)
             UserConfigType.USER_ROOM_MESSAGE_TEXT_COLOR -> UserRoomMessageTextColorContent(stringDataValue1)
@@ -83,15 +92,15 @@
             UserConfigType.USER_CONFIG_PV_USER -> UserPurchaseContent(intDataValue1)
             UserConfigType.USER_ROOM_SEND_GIFT_NOTICE -> UserRoomSendGiftNoticeEffectContent(stringDataValue1)
             // USER_VIP_RECHARGE_LEVEL and USER_CHARM_LEVEL both build the same content class from
-            // intDataValue1; toInt keeps only the low 32 bits of the Long.
-            UserConfigType.USER_VIP_RECHARGE_LEVEL -> UserLevelConfigContent(intDataValue1.toInt())
-            UserConfigType.USER_CHARM_LEVEL -> UserLevelConfigContent(intDataValue1.toInt())
-            UserConfigType.USER_CUSTOM_CHAT_PRICE -> UserCustomChatPriceConfigContent(intDataValue1.toInt())
+            // intDataValue1; a level beyond the Int range stops at the Int limit.
+            UserConfigType.USER_VIP_RECHARGE_LEVEL -> UserLevelConfigContent(intDataValue1.toIntInRange())
+            UserConfigType.USER_CHARM_LEVEL -> UserLevelConfigContent(intDataValue1.toIntInRange())
+            UserConfigType.USER_CUSTOM_CHAT_PRICE -> UserCustomChatPriceConfigContent(intDataValue1.toIntInRange())
             UserConfigType.USER_REAL_AUTH ->  UserCertificationInfo(intDataValue1, intDataValue2, intDataValue3, intDataValue4,intDataValue5, stringDataValue1)
             UserConfigType.USER_CHAT_ACHIEVEMENT ->  UserChatAchievementContent(intDataValue1, intDataValue2, intDataValue3, intDataValue4)
             // Both push directions share one branch and one content class.
             UserConfigType.USER_SEND_SYSTEM_PUSH,
-            UserConfigType.USER_RECV_SYSTEM_PUSH -> UserSystemPushConfigContent(intDataValue1.toInt())
+            UserConfigType.USER_RECV_SYSTEM_PUSH -> UserSystemPushConfigContent(intDataValue1.toIntInRange())
             UserConfigType.USER_INVITE_ACTIVITY_DIAMOND_THRESHOLD -> InviteActivityDiamondThresholdContent(intDataValue1)
             UserConfigType.USER_ATTR_NEW_CUSTOMER_ACCEPTANCE -> NewUserCustomerAcceptanceContent(intDataValue1)
             // The four leading long slots are passed in slot order, as for USER_CHAT_ACHIEVEMENT
@@ -104,28 +113,72 @@
             UserConfigType.MESSAGE_BOX_SETTING -> MessageBoxSetting(intDataValue1, intDataValue2)
             UserConfigType.STRANGER_MESSAGE_SETTING -> StrangerMsgSetting(intDataValue1)
             UserConfigType.CALL_RULE_DIALOG_SHOW_DATA -> CallRuleDialogShowData(intDataValue1, intDataValue2, intDataValue3, intDataValue4)
-            UserConfigType.USER_ATTR_NOBLE -> UserNobleConfigContent(intDataValue1.toInt(), intDataValue2)
+            UserConfigType.USER_ATTR_NOBLE -> UserNobleConfigContent(intDataValue1.toIntInRange(), intDataValue2)
             // Only exactly 1 yields true; 0, 2 or -1 all yield false.
             UserConfigType.USER_ATTR_GAME_ANONYMOUS -> UserGameAnonymousContent(intDataValue1 == 1L)
-            UserConfigType.USER_ATTR_HIDE_RELATIONSHIP -> {
-                // stringDataValue1 is parsed as a JSON array of ids, so "[101,202]" becomes [101,
-                // 202]. A parse failure is logged and turned into null, and a null from either
-                // path becomes an empty list, so the content class never gets a null list.
-                val hideRelationshipUidList = try {
-                    getGson().fromJson<List<Long>>(stringDataValue1, LongListTypeToken().type)
-                } catch(e: Exception) {
-                    // The exception is logged and not rethrown, so one malformed record cannot
-                    // stop conversion.
-                    AppBase.logger.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                } ?: emptyList()
-                UserHideRelationshipContent(intDataValue1.toInt(), hideRelationshipUidList)
-            }
+            // The id list is never null and holds every id that could be read.
+            UserConfigType.USER_ATTR_HIDE_RELATIONSHIP -> UserHideRelationshipContent(intDataValue1.toIntInRange(), parseUidList(stringDataValue1))
             // Moment entry effects reuse the room entry effect content class, built from the same
             // slot.
             UserConfigType.MOMENT_ENTRY_EFFECTS -> RoomMemberEnterEffectConfigContent(stringDataValue1)
             UserConfigType.USER_PRIVATE_CHAT_BUBBLE -> PrivateChatBubbleConfigContent(stringDataValue1)
             else -> AlwaysSameContentItem()
+        }
+    }
+
+    /**
+     * Narrows a long slot for a content class that takes an Int. Values inside the Int range are
+     * unchanged; anything beyond it stops at Int.MIN_VALUE or Int.MAX_VALUE, where toInt alone
+     * would keep the low 32 bits and turn 4294967297 into 1.
+     */
+    private fun Long.toIntInRange(): Int {
+        return coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Parses a JSON array of ids, so "[101,202]" becomes [101, 202]. Null entries are left out,
+     * and text that parses to null, such as an empty string, gives an empty list.
+     */
+    private fun parseUidList(json: String): List<Long> {
+        return try {
+            // Gson accepts a JSON null as a list element, so the elements are read as nullable.
+            getGson().fromJson<List<Long?>>(json, LongListTypeToken().type)?.filterNotNull()
+        } catch(e: Exception) {
+            // The exception is logged and not rethrown, so one malformed record cannot stop
+            // conversion; the ids that are still readable are picked out one by one.
+            AppBase.logger.e("tag_gson", "froJsonErrorNull, e:$e")
+            salvageUidList(json)
+        } ?: emptyList()
+    }
+
+    /**
+     * Second attempt for an array that does not parse as a whole: each element is read alone and
+     * only the unreadable ones are skipped, so "[101,\"x\",202]" still becomes [101, 202]. Text
+     * that is not a complete JSON array gives an empty list.
+     */
+    private fun salvageUidList(json: String): List<Long> {
+        val elements = try {
+            getGson().fromJson(json, JsonArray::class.java)
+        } catch(e: Exception) {
+            AppBase.logger.e("tag_gson", "uidListNotArray, e:$e")
+            null
+        } ?: return emptyList()
+        val uidList = elements.mapNotNull { element -> parseUidOrNull(element.toString()) }
+        AppBase.logger.e("tag_gson", "uidListSalvaged, kept ${uidList.size} of ${elements.size()}")
+        return uidList
+    }
+
+    /**
+     * Reads one id from its JSON text, or returns null when it is not a whole number. Going
+     * through the text keeps Gson's strict conversion: asLong on the element would cut 101.5 down
+     * to 101, which is some other user's id.
+     */
+    private fun parseUidOrNull(json: String): Long? {
+        return try {
+            getGson().fromJson(json, Long::class.javaObjectType)
+        } catch(e: Exception) {
+            // Not logged here: salvageUidList reports how many elements were kept.
+            null
         }
     }
 
